Tidy up how SkinTabView builds and styles its tabs. Today setTabArray does everything inside one index loop: it creates the item, sets the title, builds a separate click handler object for every tab and adds the view. The select-then-notify logic is buried in that loop. selectTab looks up each child twice and works out the same selected flag twice. Tab construction, click handling and per-tab styling should each be stated once, so a subclass author can follow them. Visible behaviour must not change: the same positions are reported, the colours are the same and the first tab starts selected.

Right now setTabArray clears the children and loops by index over the titles. For each title it declares a final copy of the index, gets a fresh item from getItemView, writes the title into it and attaches a new anonymous OnClickListener. That listener captures the copied index, calls selectTab with it and then passes it to the listener field if one is set. The loop ends by adding the item with width 0, MATCH_PARENT height and weight 1, and after the loop selectTab(0) marks the first tab.

Two things make this awkward. The click behaviour is the one piece of logic the class has beyond layout, and it sits as a nested anonymous class inside the loop body. It also exists as a separate object for every tab, even though the copies differ only in the integer they captured. The second problem is in selectTab: each pass through the loop calls getChildAt(i) twice and evaluates i == position twice, once for the colour and once for setSelected. These are two ways of saying "this child is or is not the selected one".

The captured integer is not actually needed. The tab's position is already its index among this layout's children, because setTabArray calls removeAllViews first and then adds exactly one child per title, in order. So one listener, held in a field, can get the position from indexOfChild on the clicked view. That replaces the copied index and the per-tab objects. The listener field is still read at click time, so setting a listener after setTabArray works as it does now. That matters because the song-selection fragment calls setTabArray and only then calls setOnTabSelectedListener.

I considered keeping the position on the view itself, for example as a tag, instead of asking the parent for the index. That would add a second source of truth for something the view hierarchy already knows. Tags also belong to the item view, which subclasses create in getItemView, and a subclass might want to use them. indexOfChild depends only on the parent, so I prefer it.

With the click handling moved out, the loop body shrinks to building one tab: get the item, set its title, attach the shared listener and add it with the equal-share layout params. I want that as a small private method taking the title. setTabArray then becomes "clear, add a tab per title, select the first", and an enhanced for loop over the list does the job without index arithmetic. The comment about width 0 and weight 1 moves into that method unchanged, because it still describes the addView call. The old comment that each tab captures its own position would be false after the change. I replace it with a comment on the shared listener that says the position is the child index and that recolouring still happens before the listener runs.

For selectTab, I pull the per-tab styling into a helper that takes the child view, a selected boolean and the SkinResourceManager. The helper colours the title through titleOf with PRIMARY or SECONDARY_TEXT and calls setSelected with the same boolean. The loop then fetches each child once and computes i == position once. The manager is still fetched once per selectTab call and passed down, so it is not looked up once per child. The helper can be static because titleOf is static and it needs no other instance state.

There is one edge the captured index never had to handle. If the view passed to onClick is not one of our children, indexOfChild returns -1. Passing that on would deselect every tab and report -1 to the listener. In practice a removed tab is detached and cannot receive clicks, but I return early on a negative index so the shared listener never reports a position that no tab has. The empty-list case stays as it is: no tabs are added, selectTab(0) loops over zero children and nothing is reported.

As an example, take the titles "A", "B", "C" in a 300-pixel row. Today each tab is 100 pixels wide. Clicking "C" runs the listener that captured 2, so "C" turns PRIMARY and selected while "A" and "B" turn SECONDARY_TEXT and unselected, and onTabSelected(2) fires. After the change the tabs are still 100 pixels each. Clicking "C" makes indexOfChild return 2, the same recolouring happens through the helper, and onTabSelected(2) fires. Calling setTabArray again with "X", "Y" removes the old children, adds two new tabs that share the same listener object, and selects "X" without reporting it, exactly as before.

Subclasses such as ZoneSkinTabView override getItemView and probably return a layout that wraps the title. The click listener is attached to the returned root view, so v in onClick is that root, and indexOfChild finds it among our children. titleOf still does the depth-first search inside it for both the text and the colour. A test should pin down several things: the position reported for each of three tabs is 0, 1 and 2; only the clicked tab is selected and coloured PRIMARY; the initial selection of tab 0 is never reported; a listener set after setTabArray receives clicks; and an empty list leaves the view without children and without errors.

@@ -36,6 +36,24 @@
      */
     private OnTabSelectedListener listener;
 
+    /**
+     * Shared by every tab: a tab's position is its index among the children, so a click on the
+     * third tab selects index 2 and reports 2; the recolouring happens before the listener runs.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            selectTab(position);
+            if (listener != null) {
+                listener.onTabSelected(position);
+            }
+        }
+    };
+
     public SkinTabView(Context context) {
         super(context);
     }
@@ -57,28 +75,22 @@
 
     public void setTabArray(List<CharSequence> titles) {
         removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            View item = getItemView();
-            titleOf(item).setText(titles.get(i));
-            // Each tab captures its own position, so a click on the third tab selects index 2 and
-            // reports 2; the recolouring happens before the listener runs.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(position);
-                    if (listener != null) {
-                        listener.onTabSelected(position);
-                    }
-                }
-            });
-            // Width 0 with weight 1 gives each tab an equal share: three tabs in a 300-pixel row
-            // get 100 pixels each.
-            addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        for (CharSequence title : titles) {
+            addTab(title);
         }
         // With an empty list there are no children and nothing changes; this initial selection is
         // never reported to the listener.
         selectTab(0);
+    }
+
+    /** Appends one tab showing the title, wired to the shared click listener. */
+    private void addTab(CharSequence title) {
+        View item = getItemView();
+        titleOf(item).setText(title);
+        item.setOnClickListener(tabClickListener);
+        // Width 0 with weight 1 gives each tab an equal share: three tabs in a 300-pixel row
+        // get 100 pixels each.
+        addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -88,10 +100,15 @@
     private void selectTab(int position) {
         SkinResourceManager manager = SkinResourceManager.getInstance();
         for (int i = 0; i < getChildCount(); i++) {
-            titleOf(getChildAt(i)).setTextColor(manager.getColor(
-                    i == position ? SkinColorType.PRIMARY : SkinColorType.SECONDARY_TEXT));
-            getChildAt(i).setSelected(i == position);
+            applyTabState(getChildAt(i), i == position, manager);
         }
+    }
+
+    /** Colours the tab's title for the given state and sets the tab's selected state to match. */
+    private static void applyTabState(View tab, boolean selected, SkinResourceManager manager) {
+        titleOf(tab).setTextColor(manager.getColor(
+                selected ? SkinColorType.PRIMARY : SkinColorType.SECONDARY_TEXT));
+        tab.setSelected(selected);
     }
 
     /**
